In the live camera material grid, a tap that needs a download can give the wrong result. While one material downloads, tapping another that is not on disk is silently ignored. If the user picks a material already on disk in the meantime, the older download still takes over the selection when it finishes.

The last material tapped should always be the one that ends up applied, with any download it needs started as soon as the running one ends. The grid should also show which tile is still waiting for its file, because nothing does so today.

The grid treats a tap in one of two ways. If the file for the tapped material exists at `path`, `onItemClick` calls `onSelectItem` at once. Otherwise it sets `isDownloadFile`, fetches the material's details, downloads the file, and calls `onSelectItem` from the success callback. The flag is the only state about a running download that survives between taps, and it records that something is downloading, not what the user currently wants.

That causes two faults. The first is the early return on `isDownloadFile`: a second tap on a material without a local file is discarded with no feedback. The second is worse. A material already on disk can be chosen during a download, and the comment there says so explicitly, but the success callback then calls `onSelectItem` for the older material without checking whether the user has moved on. The later choice is overwritten by the earlier one.

Take three materials: A and B have no local file, and C is on disk. If the user taps A and then B, the present code starts A, drops B, and finally hands A to the listener. If the user taps A and then C, the listener receives C immediately and A again when its download completes, so A wins although C was tapped last.

I want to separate two facts that the flag mixes up: which item is being fetched and which item the user is waiting for. I keep these as `downloadingItem` and `wantedItem`, both nullable. A null `downloadingItem` takes over the role of the flag being false. `wantedItem` holds the last tapped item that still needs its file, and it becomes null as soon as the user chooses something already on disk.

With those two fields, the A then B case works out as follows. A is both wanted and downloading, then B becomes wanted while A keeps downloading. When A finishes, `finishDownload` sees that A is not `wantedItem`, so it does not select A and lets `downloadWantedItem` start B. The listener hears only about B. In the A then C case, tapping C clears `wantedItem` and selects C, so the completion of A finds nothing to do and C stays.

I considered running several downloads at once, but that would need a rule for completions arriving in any order, and it would spend bandwidth on materials the user has already passed over. Cancelling the running download would be quicker for B, but nothing in this code cancels through `DownloadHelper`, so I would be guessing at its behaviour. Letting the current transfer finish has a benefit too: A's file ends up on disk, so a later tap on A should be immediate.

I also avoid a real queue. If the user taps A, B and then another material D that has no file, B is no longer interesting, and fetching it would only delay D. A single `wantedItem` that each tap replaces expresses exactly that, and it means at most one further download is waiting at any time.

Tapping A again while A itself is downloading needs care. The present code looks only at whether a file exists at `path`. If the downloader writes straight to that path, which I have not confirmed, a half-written file would pass that test and be applied. I therefore skip the on-disk branch when the tapped item is `downloadingItem`. The tap just makes A wanted again, which is also right after the user has tried B in between and come back.

Failures have to release the state as carefully as successes. Both error callbacks still show the same toast texts, and the inner one still clears `item.isSelect`. After that they go through `finishDownload` with `success` false. If the failed item is still wanted, the wait ends and the user can tap again. If another item has become wanted, its download starts, so one failed material does not swallow the next choice.

The success path keeps its rule that `isSelect` is cleared before `onSelectItem`, so a freshly downloaded item still goes to the listener with true. I do this only when the item is still wanted. If A finishes after being superseded, its mark has no reason to change, because nothing is being selected.

Waiting also has to be visible, otherwise a tap that is now remembered would look just like a tap that is ignored. I dim `ivItemImage` to an alpha of 0.4 for the wanted item and set it back to 1 for every other item, since recycled holders would otherwise keep the dimming. I put the alpha on the image and not on `itemView`, because the default RecyclerView change animation works on the alpha of the item view itself. It also needs no new text or layout.

The tile has to be redrawn whenever `wantedItem` changes, and that can happen long after the click that carried a bind-time position. A remembered item started from `finishDownload` has no position at hand either. So `positionOf` looks the item up by identity in `mAdapter.data`, and `onItemClick` no longer takes a position. The header says construction requests the material list once, so a tapped item should still be the same object in that list when its download ends.

Little else has to move. `LiveCameraDialog` builds this view with its activity and listener, and that constructor call is unaffected. The check at the start of `onItemClick` still runs on every tap before anything is remembered, so only taps that pass it can become wanted. The callbacks already touch the adapter and the flag without synchronisation, so they probably arrive on the main thread, and I rely on the same assumption. The comments about the flag, the captured position and the redraw in `refresh` need to match the new behaviour.

A test should use a fake download whose completion it controls and record the calls to the listener. Tapping A then B and completing both must give one call, for B with true. Tapping A then C must give only the call for C, even after A completes. Failing A while B is wanted must show the toast and then start B. Failing A while A is wanted must leave no item dimmed and let a new tap on A start a fresh download.

@@ -3,8 +3,9 @@
  * Construction requests the material list once with fixed arguments and marks as selected the item
  * whose id equals LiveCacheLayerModel.sManPreKey. A tap first passes a VIP check. It then uses the
  * file already on disk, or fetches the material's details and downloads it to the expected path,
- * before calling onSelectItem. A tap never marks an item selected; refresh recomputes the marks
- * from sManPreKey.
+ * before calling onSelectItem. Downloads run one at a time, and only the item tapped last is handed
+ * over; its tile is dimmed while it waits for its file. A tap never marks an item selected; refresh
+ * recomputes the marks from sManPreKey.
  */
 package com.elbetra.assistants.ui.live.camera.setting
 
@@ -42,6 +43,17 @@
 
     private val bind = LiveCameraSettingDialogChildView3Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The item whose file is being fetched, or null while no download is in flight.
+     */
+    private var downloadingItem: MaterialBean? = null
+
+    /**
+     * The item tapped last, as long as it still waits for its file. It differs from downloadingItem
+     * when the user taps another item during a download, and is null when nothing is awaited.
+     */
+    private var wantedItem: MaterialBean? = null
+
     private val mAdapter = object : ViewBindingAdapter<MaterialBean, AdapterItemLiveDialogMaterial1Binding>() {
         override fun onCreateViewBinding(
             inflater: LayoutInflater,
@@ -65,16 +77,16 @@
             // The check mark follows isSelect, which is set from sManPreKey on load and in
             // refresh.
             holder.bind.ivItemFlag.visibility = if (item.isSelect) View.VISIBLE else View.GONE
+            // Dimmed while the user waits for this item's file; reset for recycled holders.
+            holder.bind.ivItemImage.alpha = if (item === wantedItem) 0.4f else 1f
             holder.bind.tvItemName.text = item.name
 
             holder.bind.ivItemVip.visibility = View.GONE
             holder.bind.tvItemNumber.visibility = View.GONE
             holder.bind.ivItemSetting.visibility = View.INVISIBLE
 
-            // position is captured at bind time and later passed to notifyItemChanged in
-            // onSelectItem.
             holder.itemView.setOnClickListener {
-                onItemClick(item, position)
+                onItemClick(item)
             }
         }
     }
@@ -110,11 +122,11 @@
     }
 
     /**
-     * Guards against overlapping downloads: while one is in flight, taps on items without a local
-     * file are ignored, and each callback path clears the flag again.
-     */
-    private var isDownloadFile = false
-    private fun onItemClick(item: MaterialBean, position: Int) {
+     * Selects an item that is already on disk at once, which also drops any item still waited for.
+     * An item without a local file becomes the wanted one and is downloaded as soon as no other
+     * download is in flight.
+     */
+    private fun onItemClick(item: MaterialBean) {
         // When checkSuperVip(18) returns true, the tap is dropped entirely.
         if (LiveVipDialogModel.checkSuperVip(18)) {
             return
@@ -123,45 +135,87 @@
         // Stored on the item so onSelectItem can copy it into the layer's path.
         item.localPath = path
 
-        if (FileConfig.isFileExists(path)) {
-            onSelectItem(item, position)
+        // While the item's own download is in flight, the file at path may be incomplete.
+        if (item !== downloadingItem && FileConfig.isFileExists(path)) {
+            changeWantedItem(null)
+            onSelectItem(item, positionOf(item))
         } else {
-            // Only blocks downloads; an item already on disk is still selected during another
-            // download.
-            if (isDownloadFile) {
-                return
-            }
-            isDownloadFile = true
+            changeWantedItem(item)
+            downloadWantedItem()
+        }
+    }
+
+    /**
+     * Starts the download of the wanted item. Does nothing when no item is wanted or a download is
+     * in flight; in the latter case finishDownload calls this again.
+     */
+    private fun downloadWantedItem() {
+        val item = wantedItem
+        if (item != null && downloadingItem == null) {
+            downloadingItem = item
+            val path = MaterialModel.getFilePath(item)
             MaterialModel.getMaterial(item.id, object : ICallBack<MaterialBean> {
                 override fun onOk(t: MaterialBean) {
                     DownloadHelper.get().down(ActivityManager.getCur(), path, t.url, t.id, object : ICallBack<Any> {
                         override fun onOk(data: Any) {
-                            isDownloadFile = false
-                            // Cleared before onSelectItem so a freshly downloaded item goes to the
-                            // listener with true.
-                            item.isSelect = false
-                            onSelectItem(item, position)
+                            finishDownload(item, true)
                         }
 
                         override fun onErr(code: Int, msg: String) {
                             LiveModel.showToast(msg)
-                            isDownloadFile = false
                             item.isSelect = false
+                            finishDownload(item, false)
                         }
                     })
                 }
 
                 override fun onErr(code: Int, msg: String) {
                     LiveModel.showToast("$msg : $code")
-                    isDownloadFile = false
+                    finishDownload(item, false)
                 }
             })
         }
     }
 
     /**
-     * Re-derives every selection mark from sManPreKey and redraws all items, which is how the
-     * result of a tap becomes visible.
+     * Ends the download of item, whether it succeeded or not. The item is selected only if it is
+     * still the wanted one; otherwise the item wanted by now, if any, is downloaded next.
+     */
+    private fun finishDownload(item: MaterialBean, success: Boolean) {
+        downloadingItem = null
+        if (item !== wantedItem) {
+            downloadWantedItem()
+            return
+        }
+        changeWantedItem(null)
+        if (success) {
+            // Cleared before onSelectItem so a freshly downloaded item goes to the listener with
+            // true.
+            item.isSelect = false
+            onSelectItem(item, positionOf(item))
+        }
+    }
+
+    /**
+     * Replaces the wanted item and redraws the tiles whose dimming changes.
+     */
+    private fun changeWantedItem(item: MaterialBean?) {
+        val previous = wantedItem
+        if (previous === item) {
+            return
+        }
+        wantedItem = item
+        previous?.let { mAdapter.notifyItemChanged(positionOf(it)) }
+        item?.let { mAdapter.notifyItemChanged(positionOf(it)) }
+    }
+
+    private fun positionOf(item: MaterialBean): Int {
+        return mAdapter.data.indexOfFirst { it === item }
+    }
+
+    /**
+     * Re-derives every selection mark from sManPreKey and redraws all items, which is how a new
+     * selection becomes visible. An item still waiting for its file stays dimmed.
      */
     override fun refresh() {
         mAdapter.data.forEach { item ->
